When the stored locations file was written by a newer build with a higher schema version, for example after a device goes back to an older release of the app, the database cannot be opened. Every add, read and delete then fails, and location buffering stops for good on that device. The helper should recover on its own. It should discard the schema it does not understand and rebuild the one it knows, so tracking keeps working. Losing locations that were still waiting for upload is acceptable. A permanently unusable store is not.

The helper extends SQLiteOpenHelper and overrides two lifecycle hooks. onCreate hands the fresh database to LocationTable.onCreate, and onUpgrade hands it to LocationTable.onUpgrade. Every data method opens the database through getWritableDatabase or getReadableDatabase, so opening happens lazily inside whichever call comes first. The header comment describes only two outcomes of that open: a missing file runs onCreate, and a stored version lower than DATABASE_VERSION runs onUpgrade.

There is a third outcome that nothing here handles. The stored version can be higher than DATABASE_VERSION, which is currently 1. That happens when a newer build has raised the version and the user then installs an older build over it. SQLiteOpenHelper does not fall back to onUpgrade in that case. Its default onDowngrade throws an SQLiteException. Because the helper never overrides onDowngrade, that exception comes out of getWritableDatabase or getReadableDatabase.

From there it surfaces in every one of the delegating methods: addLocation, addLocations, the deletes, getLocationsForTripID, getLocationsForDriverID and getLocationCount. The location service builds its GPSLocationList on this helper, and so does the post manager. With the file stuck at the higher version, both would fail on every call and never recover, because nothing ever rewrites the version.

The natural fix is to override onDowngrade. The open question is what it should do. The header comment points at LocationTable.onUpgrade as the place where schema migration lives, so one tempting choice is to call it from onDowngrade with the old and new versions swapped. I don't want that. LocationTable.onUpgrade is written to move forward from versions it knows, and a newer build's schema is by definition one this code has never seen. Passing it a backwards range would rely on behaviour LocationTable probably does not promise.

The data itself gives a cleaner option. The rows in this table are buffered GPS points held until they are posted. They are not user content with no other copy. Throwing them away after a rollback costs at most a stretch of trail that had not been uploaded yet. A store that throws on every call costs all tracking from then on. So onDowngrade clears the schema and calls LocationTable.onCreate to rebuild the table exactly as a fresh install would.

Clearing the schema is harder than it sounds, because this file does not know the table name, and a newer build may have added further tables or views anyway. So I query sqlite_master for every object of type table or view and drop each one. Two kinds of entries must survive. The first is names starting with "sqlite_", SQLite's internal tables such as sqlite_sequence, which cannot be dropped and would make the DROP fail. The second is android_metadata, the locale table the Android framework keeps in each database it opens. I exclude the latter in the query with a bound argument. I filter the "sqlite_" prefix in Java rather than with LIKE, because an underscore is a wildcard in LIKE. Both names go into constants next to DATABASE_NAME.

Views are dropped before tables, so no view is left pointing at a table that no longer exists. Indices and triggers need no separate pass, because SQLite drops them with their table. Names go into the DROP statements as double-quoted identifiers with any embedded quote doubled, so an unusual name from a newer schema cannot break the statement. I collect the names before executing any DROP, so the cursor over sqlite_master is closed before the schema changes underneath it. The cursor is closed in a finally block. That needs imports for Cursor and ArrayList, and the lists are built as ArrayList<String> so the code does not rely on a newer language level than the rest of the file.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and afterwards it stores the new version. So if anything throws partway through, the whole rebuild rolls back and the next open tries again from the same state. When it succeeds, the file reports DATABASE_VERSION, and later opens go through neither onDowngrade nor onUpgrade. Nothing about the normal paths changes: onCreate and onUpgrade still delegate exactly as before, and so does every data method.

As an example, take a device whose file carries version 2 and holds ten buffered locations, running this build with DATABASE_VERSION 1. Under the present lines, the first addLocation calls getWritableDatabase, which throws an SQLiteException, and so does every call after it. getLocationCount never returns. Under the new lines, that first getWritableDatabase runs onDowngrade(db, 2, 1). The old objects are dropped, LocationTable.onCreate builds the table, the version becomes 1, and the insert goes through. getLocationCount then returns 1, not 11, because the ten old points are gone.

The second case is a file already at version 1. The open behaves as it does today: onDowngrade is not called, and the stored rows are kept. A device with no file at all also takes the onCreate path unchanged.

Comments need mending in two places. The header comment lists the open outcomes and should now describe the higher-version case and say that stored locations are given up there. The constructor comment says the version decides whether onCreate or onUpgrade runs, and it should mention onDowngrade as well. The class Javadoc still holds, since table creation still goes through LocationTable.

For a test under Robolectric, I would first create the database file by name with plain SQLiteDatabase. I would give it a table of an unknown shape plus a view on it, and set its version to 2. Then getInstance on the application and call getLocationCount, which should return 0 without throwing. After that, addLocation followed by getLocationsForDriverID should return the added point. A direct query of sqlite_master should show that the unknown table and view are gone while android_metadata remains. A second test should pin down that a file at version 1 keeps its rows across a new helper instance.

@@ -4,14 +4,19 @@
  * methods of LocationTable. The helper is built lazily and the database file opens only on the
  * first get...Database() call; if no file exists then, onCreate runs, and if the stored version is
  * lower than DATABASE_VERSION, onUpgrade runs. Raising DATABASE_VERSION is therefore the way to
- * reach LocationTable.onUpgrade on devices that already have the file.
+ * reach LocationTable.onUpgrade on devices that already have the file. If the stored version is
+ * higher, as after a device goes back to an older build, onDowngrade drops whatever tables and
+ * views the newer build left and rebuilds the table with LocationTable.onCreate; the locations
+ * still stored at that point are given up so that the store keeps working.
  */
 package io.dranetec.lib.transmitter.service;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +26,16 @@
 
     private static final String DATABASE_NAME = "io.dranetec.lib.locations.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Tables whose names start with this belong to SQLite itself and cannot be dropped.
+     */
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+
+    /**
+     * The locale table the framework keeps in every database it opens; a downgrade leaves it be.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     /**
      * Shared across callers and guarded by the synchronized getInstance; it is swapped out
@@ -50,7 +65,7 @@
 
     private LocationsDatabaseHelper(Context context) {
         // A null cursor factory gives SQLite's default cursors, and the version passed here
-        // decides whether onCreate or onUpgrade runs.
+        // decides whether onCreate, onUpgrade or onDowngrade runs.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         mContext = context;
     }
@@ -63,6 +78,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LocationTable.onUpgrade(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class refuses to downgrade and throws, which would make every later call fail
+        // on a file written by a newer build. The stored locations are only held until they are
+        // posted, so they are dropped and the table is rebuilt in the schema this build knows.
+        dropAllSchemaObjects(db);
+        LocationTable.onCreate(db);
     }
 
     @Override
@@ -111,4 +135,42 @@
     public long getLocationCount() {
         return LocationTable.getCount(getReadableDatabase());
     }
+
+    /**
+     * Drops every view and table a newer build may have left, apart from SQLite's own tables and
+     * the locale table the framework keeps. Views go first so no view is left pointing at a
+     * dropped table; indices and triggers go with their tables.
+     */
+    private static void dropAllSchemaObjects(SQLiteDatabase db) {
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view') AND name != ?",
+                new String[] {ANDROID_METADATA_TABLE});
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if (name.startsWith(SQLITE_INTERNAL_PREFIX)) {
+                    continue;
+                }
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
